Setting one of the four toolbar colors through HorizontalFloatingToolbarColorsAccessor only works with an android.graphics.Color object or null. Android also passes colors around as packed ARGB Ints, and handing one of those to set fails with a ClassCastException, so every caller holding such a value has to convert it first. Let set take a packed Int for any of the four colors and store the color it stands for. Color objects and null must keep working as they do today, values of any other type must still be refused, and reading a color back must still give a Color or null.

The present set picks a property by index and assigns `value as Color?` to it. That cast lets through an android.graphics.Color or null and nothing else. The comment above the branches says so outright: a packed Int color fails the cast rather than being converted. So this is a known limit and not an accident, but it is an awkward one, because the packed Int is the form in which Android code most often holds a color.

Take `set(colors, 0, 0xFF6200EE.toInt())`, where `colors` is a HorizontalFloatingToolbarColors. The value is the Int -10354450. Today branch 0 tries to cast a boxed Integer to Color and throws a ClassCastException, so toolbarContainerColor is never assigned. With the conversion in place, the same call stores an opaque sRGB Color with red 98/255, green 0 and blue 238/255, and calling toArgb on that Color gives -10354450 again. A call that passes null stores null both before and after.

The platform already has the right conversion: `Color.valueOf` with an Int argument builds an sRGB Color from the ARGB bits. I put it in one private function, toColor, and let all four branches call it. Writing the type check into each branch would repeat it four times and make it easy for one color to drift from the others. toColor has two cases: an Int is converted, and everything else goes through the same `value as Color?` cast as today. A Color therefore reaches the property as the same instance, null stays null, and a String or a Double still ends in a ClassCastException.

The other obvious place for the conversion is the head of set, before the `when`. I prefer to keep it inside the branches, because that preserves the order in which things fail. With a wrong obj, the cast to HorizontalFloatingToolbarColors is still evaluated before the value is looked at. With an index outside 0 to 3, the IndexOutOfBoundsException still comes first, whatever the value is. A conversion at the top would let a bad value hide a bad index, which is a change nobody needs.

Long deserves a deliberate decision, since `Color.valueOf` also has an overload for it. That overload expects Android's 64-bit color encoding, which for sRGB keeps the ARGB bits in the upper half. In Kotlin, however, the literal 0xFFFF0000 is a Long, because it does not fit in a signed Int. Passed to that overload, it would not give red but a fully transparent color, with no error at all. Refusing Long keeps the mistake loud, and the caller only has to add toInt(). I state this in the comment on toColor so that nobody adds the overload later without thinking about it.

The Int 0 is the other value worth spelling out. It is a valid packed color, transparent black, and it must not be treated as "no color". Under the new lines `set(colors, 2, 0)` stores a Color whose alpha is 0 in fabContainerColor, while `set(colors, 2, null)` leaves the property null. The comment on set says this too, because callers used to 0 as an unset marker could easily assume otherwise.

The reading side stays as it is. The properties still hold Color or null, so get hands back a Color even when set was given an Int, and I add a sentence about that to its comment. The descriptor also keeps declaring Color, which matters because HorizontalFloatingToolbarPropsAccessor uses it as the type of a nested property. Whether some layer checks values against the declared type before it calls set still has to be checked; if one does, it would stop an Int before the conversion is reached.

One platform limit comes with this. `Color.valueOf` exists from API level 26, and so do the other ways of building a Color object that carries a value. Code that passes Color objects today therefore probably runs on 26 or later already, but the module's minimum level should be checked, since lint may flag the call if it is lower.

A test should set each index from 0 to 3 with a different packed Int and compare toArgb of the matching property, so that a swapped branch shows up. It should also pin down that a Color comes back as the same instance, that null clears a property, that 0 gives a non-null transparent Color, and that a Long and a String throw a ClassCastException. A last case should pass an Int with index 4 and expect the IndexOutOfBoundsException.

@@ -3,6 +3,9 @@
  * content colors and the fab container and content colors, and gets or sets each by index 0 to 3.
  * HorizontalFloatingToolbarPropsAccessor embeds this descriptor as the type of its colors
  * property, so the two accessors together describe a props object and its nested colors.
+ *
+ * A color can be set as a Color object or as a packed ARGB Int. It is always stored, and read back,
+ * as a Color object.
  */
 package app.ui.compose2
 
@@ -20,6 +23,9 @@
   /**
    * Unlike the other accessors, this one passes DescriptorDefaults.DEFAULT_FLAGS instead of
    * building its own ElementFlags array.
+   *
+   * The properties are declared as Color, the type they hold and the type get returns. The packed
+   * Int that set also takes is only an input form and does not appear here.
    */
   @JvmField
   val descriptor = ClassDescriptor(
@@ -61,6 +67,9 @@
   /**
    * A null obj fails the cast here rather than yielding null, even though the return type is
    * nullable.
+   *
+   * A color that was set as a packed Int comes back as a Color object. Use Color.toArgb to get the
+   * packed form again.
    */
   override fun get(i: Int, obj: Any?): Any? {
     return when (i) {
@@ -72,15 +81,35 @@
     }
   }
 
+  /**
+   * Values may be android.graphics.Color objects, packed ARGB Ints or null. Any other type fails
+   * with a ClassCastException.
+   *
+   * Only null leaves a color unset. The Int 0 is a color like any other, transparent black.
+   */
   override fun set(obj: Any, i: Int, value: Any?) {
     when (i) {
-      // Values must be android.graphics.Color objects or null. A packed Int color fails the cast
-      // rather than being converted.
-      0 -> (obj as HorizontalFloatingToolbarColors).toolbarContainerColor = value as Color?
-      1 -> (obj as HorizontalFloatingToolbarColors).toolbarContentColor = value as Color?
-      2 -> (obj as HorizontalFloatingToolbarColors).fabContainerColor = value as Color?
-      3 -> (obj as HorizontalFloatingToolbarColors).fabContentColor = value as Color?
+      // The value is converted inside each branch, so a bad index or obj is still reported before
+      // a bad value.
+      0 -> (obj as HorizontalFloatingToolbarColors).toolbarContainerColor = toColor(value)
+      1 -> (obj as HorizontalFloatingToolbarColors).toolbarContentColor = toColor(value)
+      2 -> (obj as HorizontalFloatingToolbarColors).fabContainerColor = toColor(value)
+      3 -> (obj as HorizontalFloatingToolbarColors).fabContentColor = toColor(value)
       else -> throw IndexOutOfBoundsException(i.toString())
     }
   }
+
+  /**
+   * Converts a packed ARGB Int to an sRGB Color and passes a Color or null through unchanged.
+   *
+   * A Long is refused on purpose. Color.valueOf(Long) expects the 64-bit color encoding, but a
+   * Kotlin literal such as 0xFFFF0000 is a Long holding plain ARGB bits, and would silently turn
+   * into a transparent color. Callers with such a literal should pass it with toInt().
+   */
+  private fun toColor(value: Any?): Color? {
+    return when (value) {
+      is Int -> Color.valueOf(value)
+      else -> value as Color?
+    }
+  }
 }
